The lower "archive file" tab pane on the right of the pre-archive file panel is hidden at start, and nothing in the panel ever brings it back. Opening a file tab there therefore leaves it invisible unless some other code remembers to show it. Closing the last file tab leaves an empty pane that still takes half the space.

The lower pane should appear on its own when it gets its first tab and disappear when its last tab closes. When it reappears, the divider should go back where the user last left it. Other code should also be able to show, hide or query the pane.

Today the panel puts `jTabbedPane1` on top and `jTabbedPane2` at the bottom of the vertical `jSplitPane2`, with the divider at 450 and a 2 px divider size. It then calls `jbInit`'s `jSplitPane2.getBottomComponent().setVisible(false)` once, just before `initTree` and `initListener`. Nothing in this class ever sets that component visible again. The only other code I know of that touches it, the tree and tab handling in `PnlToArchFileAction`, also hides it.

Visibility of the lower pane is therefore a one-way switch. A tab added to `jTabbedPane2` stays invisible unless some caller flips the flag by hand. Once the pane is shown and all its tabs are closed, the split keeps reserving the area below the divider for an empty tab strip.

The natural owner of this behaviour is the panel. It creates both tab panes and the split, and it already decides the initial visibility. I want the lower pane's visibility to follow its content.

One option is to make every piece of code that adds or closes a file tab also call `setVisible`. That scatters the rule across callers. It also depends on `HzCloseJTabbedPane`'s own close handling, which I would rather not touch from here.

Instead I listen on `jTabbedPane2` itself with a `ContainerAdapter`. A `JTabbedPane` adds each tab's component as a child, so `componentAdded` and `componentRemoved` fire for every tab, whoever adds or closes it. The listener does not trust the event's child. It asks `jTabbedPane2.getTabCount()`, showing the pane when the count is above zero and hiding it when the count is zero. The tabbed pane probably updates its page list before it adds or removes the child, so the count is already current in the callback.

The check against the count also matters because the look and feel may add non-tab children, such as a container for custom tab components. That happens while the count is still 0, so it does not show an empty pane.

Restoring the divider is the second half. When one side of a split is invisible, the basic split pane UI hides the divider and gives the whole area to the visible side. The stored divider location may probably be changed by that layout, so I do not trust it on the way back.

So `hideFilePane()` saves `jSplitPane2.getDividerLocation()` into a field before hiding, and only if it is positive. `showFilePane()` makes the pane visible, sets the divider back to that field, and revalidates. The field starts at the same 450 the panel has always used, which I lift into a constant so both places share it.

Both methods return early when the pane is already in the requested state. This matters in one case: the action hides the bottom component directly without going through the panel. A later `componentRemoved` with zero tabs then finds the pane already hidden and does not overwrite the saved location with whatever the hidden layout reports.

Examples with values. At start, `jbInit` now calls `hideFilePane()`. The pane is visible then and `getDividerLocation()` returns 450, so 450 is saved and the pane is hidden, which looks the same as before.

Next, a tab is added to `jTabbedPane2`, giving a count of 1. Today the pane stays hidden. With the listener it becomes visible with the divider at 450.

Now the user drags the divider to 300 and closes the last file tab, so the count is 0. Today an empty lower pane remains below 300. With the listener, 300 is saved and the pane hides, and the next file tab brings it back at 300 rather than 450.

The existing direct call `ptaf.jSplitPane2.getBottomComponent().setVisible(false)` keeps working unchanged. `getBottomComponent()` is `jTabbedPane2`, so `isFilePaneVisible()` reports it correctly afterwards. The next added file tab shows the pane again at the last saved position.

The public fields other classes use stay as they are: `jSplitPane2`, `jTabbedPane1`, `jTabbedPane2`, `archTree`, `treePath`, `currTabIndex` and `pt`. The constructor's order is also unchanged. `initTree` still runs before `initListener`, so any tabs it might create predate the listener, and the pane simply stays hidden as it does now.

The comment above the hiding call in `jbInit` says the pane stays hidden "until it is shown again", which no longer describes the rule. I reword it. The new imports are `java.awt.event.ContainerAdapter` and `java.awt.event.ContainerEvent`, both in the standard library.

A test should pin down four things. The lower pane is invisible right after construction. Adding a tab to `jTabbedPane2` makes `isFilePaneVisible()` true with the divider at 450. Removing the last tab makes it false. After moving the divider to another value, hiding and showing restores that value.

It should also check that removing one of two tabs leaves the pane visible. Finally, calling `showFilePane()` twice should not change a divider the user has moved in between.

@@ -12,6 +12,8 @@
 import hz.model.HzCloseJTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +51,14 @@
    * PnlToArchTable
    */
   public PnlToArchTable pt=null;
+  /**
+   * Initial divider position between the upper and lower tab panes.
+   */
+  private static final int FILE_DIVIDER_LOCATION = 450;
+  /**
+   * Divider position saved when the lower tab pane is hidden, restored when it is shown again.
+   */
+  private int fileDividerLocation = FILE_DIVIDER_LOCATION;
 
   /**
    * 构造方法
@@ -75,16 +85,16 @@
     jSplitPane1.setDividerLocation(200);
     jSplitPane1.add(jScrollPane1, JSplitPane.LEFT);
     jSplitPane1.add(jSplitPane2, JSplitPane.RIGHT);
-    jSplitPane2.setDividerLocation(450);
+    jSplitPane2.setDividerLocation(FILE_DIVIDER_LOCATION);
     jSplitPane2.setDividerSize(2);
     jSplitPane2.setOrientation(JSplitPane.VERTICAL_SPLIT);
     // JSplitPane treats LEFT like TOP, so with the vertical orientation set above this becomes the
     // upper pane.
     jSplitPane2.add(jTabbedPane1,JSplitPane.LEFT);
     jSplitPane2.add(jTabbedPane2,JSplitPane.RIGHT);
-    // Hides the lower tab pane at start, leaving the upper one to fill the right side until it is
-    // shown again.
-    jSplitPane2.getBottomComponent().setVisible(false);
+    // Hides the lower tab pane at start, leaving the upper one to fill the right side. It shows
+    // itself when it gets its first tab and hides again when its last tab is closed.
+    hideFilePane();
     ptafa.initTree();
     initListener();
   }
@@ -95,5 +105,47 @@
   private void initListener()
   {
     jTabbedPane1.addMouseListener(ptafa.getTabMouseListener());
+    jTabbedPane2.addContainerListener(new ContainerAdapter() {
+      public void componentAdded(ContainerEvent e) {
+        if (jTabbedPane2.getTabCount() > 0) showFilePane();
+      }
+      public void componentRemoved(ContainerEvent e) {
+        if (jTabbedPane2.getTabCount() == 0) hideFilePane();
+      }
+    });
+  }
+
+  /**
+   * Whether the lower tab pane is currently shown.
+   * @return true if the lower tab pane is visible
+   */
+  public boolean isFilePaneVisible()
+  {
+    return jTabbedPane2.isVisible();
+  }
+
+  /**
+   * Shows the lower tab pane and puts the divider back where it was when the pane was hidden.
+   */
+  public void showFilePane()
+  {
+    if (isFilePaneVisible()) return;
+    jTabbedPane2.setVisible(true);
+    jSplitPane2.setDividerLocation(fileDividerLocation);
+    jSplitPane2.revalidate();
+    jSplitPane2.repaint();
+  }
+
+  /**
+   * Hides the lower tab pane, remembering the divider position so showFilePane can restore it.
+   */
+  public void hideFilePane()
+  {
+    if (!isFilePaneVisible()) return;
+    int location = jSplitPane2.getDividerLocation();
+    if (location > 0) fileDividerLocation = location;
+    jTabbedPane2.setVisible(false);
+    jSplitPane2.revalidate();
+    jSplitPane2.repaint();
   }
 }
